BlockSpec.parse is inconsistent about items it cannot make sense of. An unknown prefix is logged and gives back a spec with no kind, which the rest of the plugin already has to cope with. But a known prefix followed by a misspelled name, such as "e.zombi" or "i.nosuchblock", makes parse throw IllegalArgumentException, and an item shorter than a prefix, such as "x", makes it throw StringIndexOutOfBoundsException. One typo in a player's script therefore aborts the whole call. Every unrecognised item should be treated the same way: logged, and returned as a spec with no kind, without an exception.

Today parse cuts the item at BLOCK_PREFIX.length(), which is two, and switches on the prefix. The default branch handles an unknown prefix gracefully. It logs at SEVERE that the item "is a unknown block, mob or particle type", sets type to null and still builds a spec. All four is-methods then return false for it, so a caller can skip it. The other paths have no such care. EntityType.valueOf, Material.valueOf and Particle.valueOf are called with the upper-cased rest of the name, and any of them throws IllegalArgumentException for a name it does not know. Before the switch is even reached, item.substring(0, 2) throws StringIndexOutOfBoundsException when the item has fewer than two characters. The comment above the split admits both cases, so the behaviour is known, but it makes no sense to treat "q.zombie" one way and "e.zombi" another.

The cause is that the lookup is trusted to succeed as soon as the prefix matches. The prefix says which enum to search, not that the name exists in it. An unrecognised item is an unrecognised item, whether the first two characters or the rest are wrong. Since a null-kind spec already exists as the answer for "not recognised", the fix is to give every failure that answer.

For the too-short item I do not want a separate early return with its own message. I want it to reach the default branch. So I start with prefix and proper both equal to the whole item, and split only when the item has at least BLOCK_PREFIX.length() characters. A one-character item like "x" then becomes prefix "x". That matches none of the two-character cases, so the existing default branch logs it and sets the kind to null. The empty string lands there the same way. proper is never read in that situation, because only the matching cases use it.

For unknown names I wrap the switch in a try and catch IllegalArgumentException. The catch logs with the same message the default branch uses and sets type to null. I considered checking names beforehand, for instance by scanning values() of each enum. That would add three loops for something valueOf already decides. It would also run ahead of Bukkit's own notion of what a valid constant is. Catching the exception keeps the existing valueOf calls exactly as they are. Because valueOf throws before its result is assigned, material, entityType and particle are all still null when the catch runs. Nothing needs resetting. The spec comes out exactly like one for an unknown prefix. Definite assignment also works out, since every branch of the switch assigns type and the catch assigns it too.

One interaction I checked is the falling-block rule after the switch. It promotes the spec to an entity only when velocity is non-null and type is SpecKind.MATERIAL. A misspelled material with a velocity now leaves type null, so it is not turned into a FALLING_BLOCK with a null material. That is what I want. A falling block with no material would only fail later in BlockCreator, where it is harder to trace.

Some things stay the same. The placeholder check still compares the full item with NOTHING before any material lookup, and valid items go down exactly the same paths. An item that is null still fails on item.length(). That is a different contract from "unrecognised text", and I leave it alone. Callers of the getters, such as placeBlock and the entity spawning code, only ever see well-formed specs or null-kind ones. They already have to handle the latter for unknown prefixes, so this probably needs no change on their side. It still has to be checked whether the script bridge that calls parse catches IllegalArgumentException somewhere to report typos. If it does, that path becomes dead, and the SEVERE log line takes its place.

Two examples show the difference. With "e.zombi" the present code computes prefix "e." and proper "ZOMBI", and EntityType.valueOf("ZOMBI") throws out of parse. With the new lines the same lookup throws inside the try, and "e.zombi is a unknown block, mob or particle type " is logged. Then a spec comes back with kind null, entityType null, and isEntity and isMaterial both false. With "x" the present code throws StringIndexOutOfBoundsException at the first substring. The new code keeps prefix "x", reaches the default branch, logs the same message and returns a null-kind spec. "e.zombie" still resolves to EntityType.ZOMBIE with kind ENTITY.

The comments have to follow the code. The one above the split describes the exceptions that no longer escape, so it now says that a short item stays whole and falls to the default branch. The kind field's doc says it is null "when the prefix was not recognised", which becomes too narrow. The class header's description of parse gets a clause saying that unresolvable items are logged and given no kind rather than thrown. The default branch's own comment is still accurate and only moves one indentation level with the rest of the switch.

A test should pin down several cases. Items of length zero and one, a known prefix with an unknown name for each of the three enums, and the exact two-character item "b." should all give a spec for which every is-method returns false and no exception is raised. "i.nosuchblock" with a non-null velocity should come back with a null entityType rather than FALLING_BLOCK. A valid entity, material, particle and NOTHING should still give their usual kinds.

@@ -3,7 +3,8 @@
  * placeholder, along with optional attributes such as direction, leash owner, creation delay, sign
  * or talk text, slab half, image URL, velocity and action. Instances come only from parse. It
  * splits a two-character prefix from the item name, resolves the rest against the matching Bukkit
- * enum and chooses the kind. A material given a velocity becomes a falling-block entity. After
+ * enum and chooses the kind; an item it cannot resolve is logged and gets no kind, and parse does
+ * not throw for it. A material given a velocity becomes a falling-block entity. After
  * creation the object is read through getters, and only direction, chest contents and action can
  * still be set.
  */
@@ -49,7 +50,8 @@
     private static RandomGenerator RANDOM = RandomGenerator.of("L64X128MixRandom");
 
 	/**
-	 * Chosen by parse; it is null when the prefix was not recognised.
+	 * Chosen by parse; it is null when the item was not recognised: an unknown prefix, an unknown
+	 * name after a known prefix, or an item shorter than a prefix.
 	 */
 	private SpecKind kind;
 	private Material material;
@@ -256,39 +258,50 @@
         EntityType entityType = null;
         Particle particle = null;
 		SpecKind type;
-		// The item must be at least two characters long, or substring throws. For example,
-		// "e.zombie" splits into prefix "e." and proper "ZOMBIE", which EntityType.valueOf
-		// resolves; an unknown name after a known prefix makes valueOf throw
-		// IllegalArgumentException.
-		String prefix = item.substring(0, BLOCK_PREFIX.length());
-		String proper = item.substring(BLOCK_PREFIX.length()).toUpperCase();
-		switch (prefix) {
-		case ENTITY_PREFIX:
-			entityType = EntityType.valueOf(proper);
-			type = SpecKind.ENTITY;
-			break;
-		case BLOCK_PREFIX:
-		case MATERIAL_PREFIX:
-			// The placeholder check compares the full item name, in its original case, with
-			// NOTHING before any material lookup is tried.
-			if(NOTHING.equals(item)) {
-				type = SpecKind.EMPTY_PLACE_HOLDER;
+		// An item shorter than a prefix is kept whole as its prefix, so it matches no case and
+		// falls to the default branch. For example, "e.zombie" splits into prefix "e." and
+		// proper "ZOMBIE", which EntityType.valueOf resolves.
+		String prefix = item;
+		String proper = item;
+		if(item.length() >= BLOCK_PREFIX.length()) {
+			prefix = item.substring(0, BLOCK_PREFIX.length());
+			proper = item.substring(BLOCK_PREFIX.length()).toUpperCase();
+		}
+		try {
+			switch (prefix) {
+			case ENTITY_PREFIX:
+				entityType = EntityType.valueOf(proper);
+				type = SpecKind.ENTITY;
+				break;
+			case BLOCK_PREFIX:
+			case MATERIAL_PREFIX:
+				// The placeholder check compares the full item name, in its original case, with
+				// NOTHING before any material lookup is tried.
+				if(NOTHING.equals(item)) {
+					type = SpecKind.EMPTY_PLACE_HOLDER;
+				}
+				else {
+					material = Material.valueOf(proper);
+					type = SpecKind.MATERIAL;
+				}
+				break;
+			case PARTICLE_PREFIX:
+				particle = Particle.valueOf(proper);
+				type = SpecKind.PARTICLE;
+				break;
+			// An unknown prefix is logged and yields a spec whose kind is null, so isMaterial,
+			// isEntity, isParticle and isEmptyPlaceholder all return false for it.
+			default:
+				LOGGER.log(Level.SEVERE, item + " is a unknown block, mob or particle type ");
+				type = null;
 			}
-			else {
-				material = Material.valueOf(proper);
-				type = SpecKind.MATERIAL;
-			}
-			break;
-		case PARTICLE_PREFIX:
-			particle = Particle.valueOf(proper);
-			type = SpecKind.PARTICLE;
-			break;
-		// An unknown prefix is logged and yields a spec whose kind is null, so isMaterial,
-		// isEntity, isParticle and isEmptyPlaceholder all return false for it.
-		default:
+		}
+		// An unknown name after a known prefix makes valueOf throw before anything is assigned;
+		// it is logged and yields a spec whose kind is null, just like an unknown prefix.
+		catch (IllegalArgumentException e) {
 			LOGGER.log(Level.SEVERE, item + " is a unknown block, mob or particle type ");
 			type = null;
-        }
+		}
         
         // a material with a velocity is created as an entity (falling block)
         if(velocity != null && type == SpecKind.MATERIAL) {
